When the platform lacks View's matrix transform calls, transformMatrixToGlobal and transformMatrixToLocal quietly leave the matrix unchanged. This happens on the first failing call and on every call after it. Callers then work with a matrix that ignores the view's position, its ancestors' scroll and any view transform, so anything placed with it ends up in the wrong spot. When the platform call is unavailable, both methods should still produce the correct window-to-view mapping by working it out from the view hierarchy. Layout bounds and transition visibility should behave as they do today.

Today both matrix methods follow the same pattern as the rest of the class. If the matching static flag is still true, they call the platform method. If that throws NoSuchMethodError, they clear the flag and return. Once the flag is false, the method body is skipped entirely. The matrix the caller passed in therefore comes back exactly as it went in: an identity matrix stays identity. The header comment states this openly ("the method then does nothing"), but for a transform helper, doing nothing is a silent wrong answer rather than a harmless no-op.

The platform calls only compose information that any View exposes publicly. That is the view's left and top, its own transform from getMatrix, and each ancestor's scroll offset, reached through getParent. So the fallback can compute the same result without the missing method. For the global direction, I walk to the outermost View ancestor first. On the way back down, each step pre-translates by the parent's negative scroll, then by the view's left and top, then pre-concatenates the view's matrix when it is not identity. For the local direction, I build the mirror image with post operations. The view's own matrix is inverted and post-concatenated, and a matrix that cannot be inverted is skipped rather than applied wrongly.

I considered retrying the call by reflection, the way the API 28 branch reaches mViewFlags. That does not help here: if linking the method failed, a reflective lookup of the same method will not find it either. Deferring to whatever ViewUtilsBase provides is also tempting. But I do not want this class's correctness to depend on how the base class probably handles these calls. So I am putting two small private static helpers here, next to the methods that use them.

Control flow changes slightly. After a successful platform call, the method now returns immediately. Otherwise it falls through to the helper. That covers two cases: the flag was already false, or the call just threw. The first failing call now also gets a correct matrix instead of an untouched one. The flags keep their meaning, are still only ever set to false, and stay public, so the fallback is taken exactly when it was skipped before. setLeftTopRightBottom and setTransitionVisibility are left alone. The setLeftTopRightBottom call used by ViewTransformUtils therefore behaves exactly as now.

Here is an example with identity view matrices. A view has left 10 and top 20. Its parent has left 5, top 0 and no scroll, and the parent's own parent is not a View. With canTransformMatrixToGlobal false, the present code returns the identity matrix unchanged. The new code returns a translation of (15, 20). For transformMatrixToLocal on a group in the same spot, the present code again returns identity, while the new code returns a translation of (-15, -20). If the parent is instead scrolled by (0, 30), the global result becomes (15, -10).

There are some edge cases. A detached view, or the root view, has a parent that is null or not a View, so the walk stops and only its own position and transform count. transformMatrixToLocal still takes a ViewGroup, but the helper takes a View because the ancestors it recurses through are plain Views. A ViewGroup passes straight in, so the public signatures stay as they are. Recursion depth equals the hierarchy depth, which is small in practice. A view scaled to zero has a non-invertible matrix. That step is then left out of the local mapping, because inverting it is impossible and applying the forward matrix would be wrong.

The header comment has to change, since it currently says every disabled method does nothing. It should say that layout bounds and transition visibility still do nothing once disabled, while the matrix methods compute the transform from the parent chain. I also need an import for ViewParent, because the helpers check getParent against View.

A test should set canTransformMatrixToGlobal and canTransformMatrixToLocal to false, build a two-level hierarchy with known left, top and scroll values, and check the translations above. It should then add a scale or rotation on the child and check that global followed by local gives back the starting matrix. Finally, the test must restore both flags to true afterwards, because they are process-wide.

@@ -1,9 +1,10 @@
 /*
  * Calls View methods for layout bounds, transition visibility and matrix transforms. Each call is
  * switched off for the rest of the process once the platform throws NoSuchMethodError for it. The
- * can* flags are static, so one failure disables that call for every instance, and the method then
- * does nothing. On API 28, transition visibility is written into the view's flags field by
- * reflection instead.
+ * can* flags are static, so one failure disables that call for every instance. After that the
+ * layout bounds and transition visibility methods do nothing, while the matrix methods compute the
+ * transform themselves from the view's parent chain. On API 28, transition visibility is written
+ * into the view's flags field by reflection instead.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -69,19 +71,61 @@
     if (canTransformMatrixToGlobal) {
       try {
         view.transformMatrixToGlobal(matrix);
+        return;
       } catch (NoSuchMethodError e) {
         canTransformMatrixToGlobal = false;
       }
     }
+    computeMatrixToGlobal(view, matrix);
   }
 
   public void transformMatrixToLocal(ViewGroup view, Matrix matrix) {
     if (canTransformMatrixToLocal) {
       try {
         view.transformMatrixToLocal(matrix);
+        return;
       } catch (NoSuchMethodError e) {
         canTransformMatrixToLocal = false;
       }
     }
+    computeMatrixToLocal(view, matrix);
+  }
+
+  /**
+   * Maps the matrix from the view's coordinates into window coordinates by walking up the parent
+   * chain: each ancestor contributes its scroll offset, and each view its position and transform.
+   */
+  private static void computeMatrixToGlobal(View view, Matrix matrix) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof View) {
+      View parentView = (View) parent;
+      computeMatrixToGlobal(parentView, matrix);
+      matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+    }
+    matrix.preTranslate(view.getLeft(), view.getTop());
+    Matrix viewMatrix = view.getMatrix();
+    if (!viewMatrix.isIdentity()) {
+      matrix.preConcat(viewMatrix);
+    }
+  }
+
+  /**
+   * Inverse of computeMatrixToGlobal. A view transform that cannot be inverted is skipped.
+   */
+  private static void computeMatrixToLocal(View view, Matrix matrix) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof View) {
+      View parentView = (View) parent;
+      computeMatrixToLocal(parentView, matrix);
+      matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+    }
+    matrix.postTranslate(-view.getLeft(), -view.getTop());
+    Matrix viewMatrix = view.getMatrix();
+    if (!viewMatrix.isIdentity()) {
+      Matrix inverse = new Matrix();
+      if (viewMatrix.invert(inverse)) {
+        matrix.postConcat(inverse);
+      }
+    }
   }
 }
